If loading the system sounds fails partway, for example because the alarm list cannot be read after the notification sounds are already in, the shared sound lists keep the entries from the failed attempt. The next load then adds every sound a second time, so a list no longer lines up with its count or with the positions used to look up URIs. The cursors from the failed attempt are also left open. Loading should be all or nothing: after a failure, nothing of that attempt should be visible or left open, and a later load should give exactly the device's sounds once.

The sound cache works on a simple contract. `loadSounds` runs under `lock` while `initialized` is false. It builds three `RingtoneManager` objects, walks each cursor, and appends every `Ringtone` to `shortSounds` or `longSounds` and, when it has a URI, to the matching URI map. After each loop it sets that type's count, at the end it sets the three defaults, and it sets `initialized = true` as the very last step. The comment on that last line states the intent: an exception leaves the flag false so the next call loads again.

The trouble is that the loops write straight into the shared static collections. If anything throws after the notification loop has run, `shortSounds` is already filled. For example, `alarmManager.getCursor()` may fail when the media provider is unavailable, or `getRingtone` may fail for one alarm. The retry that the comment promises then appends the same sounds again, because nothing clears the lists before loading. `releaseCursors` is the only code that clears them, and it only runs when another part of the program asks.

Here is one example. Take a device with 5 notification sounds, where the first attempt fails on the alarm cursor. Today `shortSounds` holds 5 entries after that attempt. The second attempt succeeds, so it holds 10 entries while `notificationCount` is 5. The sound chooser lists whatever `getShortSounds` returns and then asks `getShortSoundUri(i, ...)` for each row. Rows 5 to 9 therefore ask the notification manager for positions past its cursor, which probably gives a null URI or an exception. The long list has the same problem in a worse form: a failure inside the ringtone loop leaves alarms and part of the ringtones in `longSounds`. After the retry, the index no longer follows the alarms-then-ringtones order that `getLongSoundUri` and `getLongSoundPosition` rely on.

The second leak is the cursors. A failed attempt has already assigned `notificationCursor` and perhaps `alarmCursor` and `ringtoneCursor`. The retry overwrites those static fields with new cursors, and the old ones are never closed. `releaseCursors` only closes whatever the fields hold at the time it runs.

My fix is to make the load transactional inside the lock. Every piece of the new state is built in locals: the three managers, the three cursors, fresh lists and maps, the counts and the defaults. The shared fields are set only after all of that has succeeded, and `initialized = true` stays the last line. If anything throws, a catch of `RuntimeException` closes whichever of the attempt's cursors were opened and rethrows the same exception. Callers therefore see the same failure they see today, and the shared state is exactly as it was before the call.

I also considered a cheaper fix: clear the four collections at the start of every load. That removes the duplicates, but it still exposes a half-filled cache if a reader runs between a failure and the next load. It also does nothing about the cursors left open by the failed attempt, so building locally and publishing at the end is the better choice.

The published lists and maps keep their identity. Instead of assigning new `ArrayList` or `HashMap` objects to the static fields, I clear the existing ones and copy the loaded contents in with `addAll` and `putAll`. The chooser keeps the list it got from `getShortSounds` or `getLongSounds`. `releaseCursors` empties those same objects, and a reload today refills those same objects. Swapping in new instances would quietly change what a holder of an old reference sees, so I keep the current behaviour. The `clear()` before filling is cheap, and it makes the publish step correct whatever state the collections were in.

Because the three loops become one method call each, this is also the natural point to fold them into one helper. The helper takes a manager, its cursor, a target list and a target map, walks the cursor the same way the loops do, and returns `cursor.getCount()`. The bodies of the three loops are identical apart from the names. Keeping three copies while changing where each one writes only invites one of them to drift. The order of calls stays as it is: the notification cursor first, then both the alarm and ringtone cursors are fetched, then alarms are read before ringtones into the same long list and map. A ringtone whose URI string equals an alarm's still replaces it in the map, and the comments that describe this move along with the code. A second small helper creates a manager and sets its type, which removes six near-identical lines.

The cursor-closing logic is now needed in two places, `releaseCursors` and the failure path, so it moves into a helper that closes a cursor if it is non-null and still open. On the failure path, closing must not hide the original exception. Each close there is wrapped so that any exception it throws goes to `ErrorLog.logException` and is not propagated. The caller then gets the exception that actually broke the load. `releaseCursors` already has its own catch-and-log, so it uses the plain helper, and its behaviour is unchanged.

Now the same example under the new code. The first attempt opens the notification cursor and reads 5 sounds into a local list, then fails on the alarm cursor. The catch closes the notification cursor, the alarm and ringtone cursors are still null and are skipped, and the exception propagates. `shortSounds` stays empty and `initialized` stays false. The second attempt publishes 5 entries with `notificationCount` 5, and the index of every row matches its manager position again. A second example is a clean first load with 3 alarms and 4 ringtones. That gives 7 entries in `longSounds` and counts 3 and 4, exactly as today, so the success path looks the same to every caller.

There are some edge cases. An exception from `new RingtoneManager(context)` or `setType` happens before any cursor is opened, so nothing needs closing. It propagates as before, and the static managers keep their old values, which matters little because every getter calls `loadSounds` first and would rethrow. Counts still stay -1 until a load completes, and I adjust the field comments to say that the cache only changes after a whole load has succeeded. Locals such as the counts and defaults are assigned only inside the `try`. The catch always ends in `throw`, so the compiler accepts them as definitely assigned afterwards. Errors that are not `RuntimeException`s, such as running out of memory, are not caught, which matches the present code, which catches nothing at all.

A test should pin down the retry case. The first load fails after the notification sounds are read, a second load succeeds, and then `getShortSounds(ctx).size()` must equal `getShortSoundCount(ctx)` and the long list size must equal alarms plus ringtones. The cursors opened by the failed attempt must be closed. That probably needs a fake provider or mocked cursors. A plain test should also check that repeated `releaseCursors` and load cycles leave the same list instance with the same contents each time, since the existing time-editor test already calls `releaseCursors` between cases.

@@ -19,7 +19,9 @@
 	
 	/**
 	 * Process-wide cache shared by all callers. loadSounds fills it and releaseCursors empties it,
-	 * both under lock.
+	 * both under lock. loadSounds only touches it once a whole load has succeeded, so a failed
+	 * load never leaves it half filled. The list and map objects stay the same across reloads;
+	 * only their contents change.
 	 */
 	private static ArrayList<Ringtone> shortSounds = new ArrayList<Ringtone>();
 	private static ArrayList<Ringtone> longSounds = new ArrayList<Ringtone>();
@@ -30,7 +32,7 @@
 	private static RingtoneManager alarmManager;
 	private static RingtoneManager ringtoneManager;
 	/**
-	 * Counts stay -1 until the first loadSounds.
+	 * Counts stay -1 until the first loadSounds that completes.
 	 */
 	private static int notificationCount = -1;
 	private static int alarmCount = -1;
@@ -67,15 +69,9 @@
 	public static void releaseCursors() {
 		synchronized(lock) {
 			try {
-				if(notificationCursor != null && !notificationCursor.isClosed()) {
-					notificationCursor.close();
-				} 
-				if(ringtoneCursor != null && !ringtoneCursor.isClosed()) {
-					ringtoneCursor.close();
-				}
-				if(alarmCursor != null && !alarmCursor.isClosed()) {
-					alarmCursor.close();
-				}
+				closeCursor(notificationCursor);
+				closeCursor(ringtoneCursor);
+				closeCursor(alarmCursor);
 				shortSounds.clear();
 				longSounds.clear();
 				shortSoundMap.clear();
@@ -84,6 +80,22 @@
 			} catch(Exception ex) {
 				ErrorLog.logException("SoundUtil.cleanup", ex);
 			}
+		}
+	}
+	
+	//close a cursor if it is still open
+	private static void closeCursor(Cursor cursor) {
+		if(cursor != null && !cursor.isClosed()) {
+			cursor.close();
+		}
+	}
+	
+	//close a cursor of a failed load without hiding the exception that made the load fail
+	private static void closeCursorAfterFailure(Cursor cursor) {
+		try {
+			closeCursor(cursor);
+		} catch(Exception ex) {
+			ErrorLog.logException("SoundUtil.loadSounds", ex);
 		}
 	}
 	
@@ -352,79 +364,68 @@
 	public static void loadSounds(Context context) {
 		synchronized(lock) {
 			if(!initialized) {
-				notificationManager = new RingtoneManager(context);
-				notificationManager.setType(RingtoneManager.TYPE_NOTIFICATION);
-				alarmManager = new RingtoneManager(context);
-				alarmManager.setType(RingtoneManager.TYPE_ALARM);
-				ringtoneManager = new RingtoneManager(context);
-				ringtoneManager.setType(RingtoneManager.TYPE_RINGTONE);
-				notificationCursor = notificationManager.getCursor();
-				// On an empty cursor isAfterLast is true at once, so the loop doesn't run.
-				notificationCursor.moveToFirst();
-				while(!notificationCursor.isAfterLast()) {
-					int pos = notificationCursor.getPosition();
-					Ringtone ringtone = notificationManager.getRingtone(pos);
-					Uri uri = notificationManager.getRingtoneUri(pos);
-					String strUri;
-					if(uri!=null) {
-						strUri = uri.toString();
-					} else {
-						strUri = null;
-					}
-					// The list gets every entry so its index matches the cursor position. The map
-					// only gets entries with a URI.
-					shortSounds.add(ringtone);
-					if(strUri != null) {
-						shortSoundMap.put(strUri, ringtone);
-					}
-					notificationCursor.moveToNext();
+				// Everything is read into local objects first. The shared fields are only set once
+				// all three sound types and the defaults have loaded, so a failed attempt leaves no
+				// half-filled lists behind and closes the cursors it opened.
+				RingtoneManager newNotificationManager = createManager(context, RingtoneManager.TYPE_NOTIFICATION);
+				RingtoneManager newAlarmManager = createManager(context, RingtoneManager.TYPE_ALARM);
+				RingtoneManager newRingtoneManager = createManager(context, RingtoneManager.TYPE_RINGTONE);
+				Cursor newNotificationCursor = null;
+				Cursor newAlarmCursor = null;
+				Cursor newRingtoneCursor = null;
+				ArrayList<Ringtone> newShortSounds = new ArrayList<Ringtone>();
+				ArrayList<Ringtone> newLongSounds = new ArrayList<Ringtone>();
+				HashMap<String, Ringtone> newShortSoundMap = new HashMap<String, Ringtone>();
+				HashMap<String, Ringtone> newLongSoundMap = new HashMap<String, Ringtone>();
+				int newNotificationCount;
+				int newAlarmCount;
+				int newRingtoneCount;
+				Ringtone newDefaultNotification;
+				Ringtone newDefaultAlarm;
+				Ringtone newDefaultRingtone;
+				try {
+					newNotificationCursor = newNotificationManager.getCursor();
+					newNotificationCount = readSounds(newNotificationManager, newNotificationCursor, newShortSounds, newShortSoundMap);
+					
+					// Alarms are appended before ringtones, so longSounds index matches
+					// getLongSoundUri positions. A ringtone with the same URI string as an alarm
+					// replaces it in the map.
+					newAlarmCursor = newAlarmManager.getCursor();
+					newRingtoneCursor = newRingtoneManager.getCursor();
+					newAlarmCount = readSounds(newAlarmManager, newAlarmCursor, newLongSounds, newLongSoundMap);
+					newRingtoneCount = readSounds(newRingtoneManager, newRingtoneCursor, newLongSounds, newLongSoundMap);
+					newDefaultNotification = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+					newDefaultAlarm = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+					newDefaultRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+				} catch(RuntimeException ex) {
+					closeCursorAfterFailure(newNotificationCursor);
+					closeCursorAfterFailure(newAlarmCursor);
+					closeCursorAfterFailure(newRingtoneCursor);
+					throw ex;
 				}
-				notificationCount = notificationCursor.getCount();
 				
-				// Alarms are appended before ringtones, so longSounds index matches
-				// getLongSoundUri positions. A ringtone with the same URI string as an alarm
-				// replaces it in the map.
-				alarmCursor = alarmManager.getCursor();
-				ringtoneCursor = ringtoneManager.getCursor();
-				alarmCursor.moveToFirst();
-				while(!alarmCursor.isAfterLast()) {
-					int pos = alarmCursor.getPosition();
-					Ringtone ringtone = alarmManager.getRingtone(pos);
-					Uri uri = alarmManager.getRingtoneUri(pos);
-					String strUri;
-					if(uri!=null) {
-						strUri = uri.toString();
-					} else {
-						strUri = null;
-					}
-					longSounds.add(ringtone);
-					if(strUri != null) {
-						longSoundMap.put(strUri, ringtone);
-					}
-					alarmCursor.moveToNext();
-				}
-				alarmCount = alarmCursor.getCount();
-				ringtoneCursor.moveToFirst();
-				while(!ringtoneCursor.isAfterLast()) {
-					int pos = ringtoneCursor.getPosition();
-					Ringtone ringtone = ringtoneManager.getRingtone(pos);
-					Uri uri = ringtoneManager.getRingtoneUri(pos);
-					String strUri;
-					if(uri!=null) {
-						strUri = uri.toString();
-					} else {
-						strUri = null;
-					}
-					longSounds.add(ringtone);
-					if(strUri != null) {
-						longSoundMap.put(strUri, ringtone);
-					}
-					ringtoneCursor.moveToNext();
-				}
-				ringtoneCount = ringtoneCursor.getCount();
-				defaultNotification = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-				defaultAlarm = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
-				defaultRingtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+				// Publish the loaded state. The list and map objects are refilled rather than
+				// replaced, so references handed out earlier see the new contents.
+				notificationManager = newNotificationManager;
+				alarmManager = newAlarmManager;
+				ringtoneManager = newRingtoneManager;
+				notificationCursor = newNotificationCursor;
+				alarmCursor = newAlarmCursor;
+				ringtoneCursor = newRingtoneCursor;
+				shortSounds.clear();
+				shortSounds.addAll(newShortSounds);
+				shortSoundMap.clear();
+				shortSoundMap.putAll(newShortSoundMap);
+				longSounds.clear();
+				longSounds.addAll(newLongSounds);
+				longSoundMap.clear();
+				longSoundMap.putAll(newLongSoundMap);
+				notificationCount = newNotificationCount;
+				alarmCount = newAlarmCount;
+				ringtoneCount = newRingtoneCount;
+				defaultNotification = newDefaultNotification;
+				defaultAlarm = newDefaultAlarm;
+				defaultRingtone = newDefaultRingtone;
 				// Set last, so an exception above leaves it false and the next call loads again.
 				initialized = true;
 			}
@@ -437,4 +438,36 @@
 		loadSounds(context);
 		return ringtoneCount;
 	}
+	
+	//create a RingtoneManager for one type of Android sound
+	private static RingtoneManager createManager(Context context, int type) {
+		RingtoneManager manager = new RingtoneManager(context);
+		manager.setType(type);
+		return manager;
+	}
+	
+	//read every sound of a RingtoneManager cursor into a list and a map, returns the cursor count
+	private static int readSounds(RingtoneManager manager, Cursor cursor, ArrayList<Ringtone> sounds, HashMap<String, Ringtone> soundMap) {
+		// On an empty cursor isAfterLast is true at once, so the loop doesn't run.
+		cursor.moveToFirst();
+		while(!cursor.isAfterLast()) {
+			int pos = cursor.getPosition();
+			Ringtone ringtone = manager.getRingtone(pos);
+			Uri uri = manager.getRingtoneUri(pos);
+			String strUri;
+			if(uri!=null) {
+				strUri = uri.toString();
+			} else {
+				strUri = null;
+			}
+			// The list gets every entry so its index matches the cursor position. The map
+			// only gets entries with a URI.
+			sounds.add(ringtone);
+			if(strUri != null) {
+				soundMap.put(strUri, ringtone);
+			}
+			cursor.moveToNext();
+		}
+		return cursor.getCount();
+	}
 }
